The lamia riches rumor gives the player no say at all. Whoever triggers it must tap through the whole exchange, and once the rumor man finishes, the only thing to do is go back to the bar. A player who doesn't care can't walk away at the start. A curious player can't ask anything more. Please let the player leave right away at the first screen, and add an optional follow-up at the end where the rumor man is pressed on where the city is. The existing path and its wording should stay exactly as they are.

Today the event is a strict chain. getMenu0 has a single "Continue..." option whose handler calls Menus.addAndClearActiveMenu(getMenu1()). getMenu1 likewise has one "Continue..." that leads to getMenu2. getMenu2 has one "Return to the bar..." option that calls RT.continueAdventure(). The header comment states this outright: a single linear chain, screens always in the order 0, 1, 2. The comment on the last handler calls it the only way out of the event. So whatever the player thinks of the rumor, the input is the same three taps, which makes the event feel like something done to the player rather than with them.

Two points in the chain want a choice. The first is menu0. There the player has only been told that a lamia city full of riches exists in the west, and a natural response is to ignore it. The second is menu2. There the rumor man insists that anyone brave enough can take their fill, and the natural question is where. Everything between those points, the scoffing reply in menu1, should stay as it is.

For the early exit I add a second option to menu0, "Ignore him and return to the bar...", whose handler calls RT.continueAdventure() directly. That is the same call the existing exit uses, so leaving early ends the event the same way leaving late does. Nothing is recorded in either case, which matches the header's statement that nothing sets a variable. I put it after "Continue..." so the first option of menu0 is still the one that advances. Anything that relies on option order, such as a player's habit of tapping the top entry, keeps working.

For the follow-up I give menu2 a second option, "Ask where in the west...". It sits after the existing "Return to the bar..." for the same reason. Its handler builds getMenu3 and passes it to Menus.addAndClearActiveMenu, following the pattern of every other transition in the class. getMenu3 is the rumor man answering, and its "Continue..." leads to getMenu4. getMenu4 is the same speaker as menu1 deflating the answer, and its only option returns to the bar. The follow-up mirrors the shape of the main exchange: claim, retort, exit. It also needs no new speakers or portraits.

I considered making the follow-up a branch out of menu1 instead, letting the skeptic ask the question. That would change what happens on the existing path, because menu1's "Continue..." would stop being the only route to menu2. It would also put the question in the mouth of the person who has just laughed at the idea. Hanging it off menu2 leaves the three original screens untouched, so a player who taps the first option every time sees exactly what they see now.

Another option was a single extra screen in which the rumor man names a place and the event ends. The two-screen version costs little more, and it keeps the tone of the event, which is a rumor plus a skeptic. Without the retort the follow-up would read as the game endorsing the rumor.

The new menus copy the conventions of the existing ones rather than inventing anything. textMenu.path = path. The id values are "menu3" and "menu4". fullID follows the event_<class>_<id> pattern the comment in getMenu0 describes, so event_ru_lamiaRiches_menu3 and event_ru_lamiaRiches_menu4. displayTime comes from System.currentTimeMillis() and delayTime is 0L. For the speakers I reuse exactly the constructor calls already in the class: new TextMenu(2, null, new NPCS.ru_rumorman(0)) for the rumor man and new TextMenu(3, null, Portrait.vasenaNonCombatMale9()) for the reply. Because each menu is still built inside the previous handler, the displayTime comment in getMenu0 stays true for the new screens as well.

Several comments become false and need mending. The header no longer describes a linear 0, 1, 2 chain, so I rewrite it to describe both exits from menu0, the optional follow-up from menu2, and the fact that every exit still calls RT.continueAdventure. The comment in getMenu1 says the reply comes from a different speaker than menu0 and menu2. It should now say that menu1 and menu4 share that speaker while menu0, menu2 and menu3 use the rumor NPC. The comment in getMenu2 calling its option the only way out must go. It becomes a note that this exit, like the others, hands control back without recording anything.

getEventStats is untouched, so when and where the event is offered does not change. No public names change either: getMenu0 through getMenu2 keep their signatures and behaviour on the first option, and getMenu3 and getMenu4 are new public methods matching the existing naming. Nothing else in the program appears to reference this class directly, so no callers need adjusting. The engine probably finds the event through className and starts it at menu0, and that entry point is preserved.

Here are two concrete runs. Today, tapping option 0 three times shows menu0, menu1 and menu2, then calls RT.continueAdventure(), and that is the only possible sequence. With the new lines, tapping option 0 three times gives exactly the same result. Tapping option 1 on menu0 calls RT.continueAdventure() immediately, and getMenu1 is never built. Tapping option 0, option 0, option 1 on menu2, then option 0 on menu3 shows menu0, menu1, menu2, menu3 and menu4. The final "Return to the bar..." on menu4 then calls RT.continueAdventure(). Every path ends in that one call, and no path can loop.

A test should pin down four things. getMenu0().textMenuOptions has two entries with "Continue..." first. getMenu2() has "Return to the bar..." first and the ask option second. getMenu3() and getMenu4() carry the ids and fullIDs "menu3"/"event_ru_lamiaRiches_menu3" and "menu4"/"event_ru_lamiaRiches_menu4". And getMenu4() has exactly one option. Checking that getMenu1() is unchanged, with one option and the same description, guards the original path.

@@ -1,10 +1,12 @@
 /*
- * Runs a short bar rumor as a fixed three-step dialogue. getEventStats gives the criteria for when
- * the event may be offered, and getMenu0 through getMenu2 form a single linear chain. Each menu
- * has one option whose handler builds the next menu only when tapped and passes it to
- * Menus.addAndClearActiveMenu, so the screens always appear in the order 0, 1, 2. The last option
- * calls RT.continueAdventure to leave the event. Nothing along the way sets a variable, gives an
- * item or changes morale.
+ * Runs a short bar rumor as a small branching dialogue. getEventStats gives the criteria for when
+ * the event may be offered. getMenu0 lets the player either hear the rumor out or return to the
+ * bar at once. Hearing it out leads through getMenu1 to getMenu2, where the player can return to
+ * the bar or press the rumor man for details, which adds getMenu3 and getMenu4 before the bar.
+ * Each option's handler builds the next menu only when tapped and passes it to
+ * Menus.addAndClearActiveMenu, so the screens always appear in order along whichever path is
+ * taken. Every exit calls RT.continueAdventure to leave the event. Nothing along the way sets a
+ * variable, gives an item or changes morale.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -79,13 +81,23 @@
 			}			
 		}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Ignore him and return to the bar...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Leaving early ends the event the same way the last screen does; the rest of
+				// the exchange is never built.
+				RT.continueAdventure();
+			}
+		}));
+		
 		return textMenu;
 	}
 	
 	public TextMenu getMenu1()
 	{
-		// The reply comes from a different speaker than menu0 and menu2, which both use the rumor
-		// NPC.
+		// The replies in menu1 and menu4 come from a different speaker than menu0, menu2 and
+		// menu3, which all use the rumor NPC.
 		TextMenu textMenu = new TextMenu(3, null, Portrait.vasenaNonCombatMale9());
 		textMenu.path = path;
 		textMenu.id = "menu1";
@@ -121,12 +133,65 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// This is the only way out of the event. It hands control back to the adventure
+				// Like every other exit from the event, this hands control back to the adventure
 				// without recording that the rumor was heard.
 				RT.continueAdventure();								
 			}			
 		}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask where in the west...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The follow-up is optional; its menus are built only if the player asks.
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu3()
+	{
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.ru_rumorman(0));
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_ru_lamiaRiches_menu3";
+		textMenu.description = "\"Past the old border, where the marshes meet the hills. Nobody who went looking has come back complaining.\"";
+		textMenu.displayTime = System.currentTimeMillis();
+		textMenu.delayTime = 0L;
+
+		//TextMenuOptions
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu4()
+	{
+		TextMenu textMenu = new TextMenu(3, null, Portrait.vasenaNonCombatMale9());
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_ru_lamiaRiches_menu4";
+		textMenu.description = "\"Nobody who went looking has come back at all, you mean.\"";
+		textMenu.displayTime = System.currentTimeMillis();
+		textMenu.delayTime = 0L;
+
+		//TextMenuOptions
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		
 		return textMenu;
 	}
 }
